The search title bar can't actually submit a search. Its right-hand label takes only a plain click listener, and the keyboard's action key does nothing search-related. So each screen has to grab the text field, attach its own listeners and read and trim the text itself.

The builder should offer one way to receive the typed keyword, already trimmed, whenever the user submits. Submitting means the keyboard's search key, Enter on a hardware keyboard, or a tap on the label. The keyboard should show a search key once this is set up. Screens that don't opt in must behave exactly as they do today.

Today the builder finds the bar and its children, and sets a plain text input type on the field. After that it only passes settings through. `setRightOnClickListener` puts a caller's `OnClickListener` on `tvRight`. `getEditTextView` hands out the raw `EditText`. Nothing in the class knows that this is a search bar. It never sets an IME action, never listens for the keyboard's action key, and never reads what was typed.

Any screen that wants a real search has to wire it by hand. It must take the field from `getEditTextView`, attach an editor action listener, set the IME options, and in its label click listener read `getText().toString()` and trim it. Both activities that use the builder already reach for the field or the listeners. So this wiring probably lives in each of them, once per screen.

The thing that is missing is one way to receive the submitted keyword, so I want a small callback interface nested in the builder. It gets the trimmed keyword, plus a setter that connects every way of submitting to it. A nested interface fits the file's style: the builder already deals in `OnClickListener`, and a single-method listener matches that.

The setter does three things when given a listener:
- It sets `EditorInfo.IME_ACTION_SEARCH` on the field, so the soft keyboard shows a search key.
- It attaches an editor action listener that reacts to that action id.
- It puts a click listener on `tvRight` that submits too. The label is labelled as the search key, so a tap there and a press of the keyboard key should mean the same thing.

All three routes go through one private method. That method reads the text and calls the listener only when one is set.

Hardware keyboards need care. When Enter is pressed, `TextView` calls the editor action listener with `IME_NULL` and a key event, once for the down event and again for the up event. If I submitted on any Enter event, one press would search twice. So I submit only when the event is `ACTION_DOWN`, but I consume the Enter event in both directions. That stops the up event from falling through to the default handling. Any other action id returns false, so the field keeps its normal behaviour for actions I don't handle.

Passing null to the setter should undo what it did:
- It resets the IME options to `IME_ACTION_UNSPECIFIED`.
- It clears the editor action listener.
- It clears the label's click listener.

Clearing the label is a real loss only if a caller had set a different listener on purpose. Even then the null call is explicit, and the comment says so.

I chose not to make the constructors set `IME_ACTION_SEARCH` for everyone. That would change the keyboard on every screen using the bar, including ones that never submit anything. Doing it only when a search listener is set keeps existing screens exactly as they are. Neither current caller sets one, so both keep their present keyboard and listeners.

There is an ordering conflict between the new setter and `setRightOnClickListener`. Both target `tvRight`, and whichever runs last wins. I don't want to chain listeners inside the builder. Android keeps one click listener per view, and an override that silently still searches would be surprising. Instead I document on `setRightOnClickListener` that calling it afterwards replaces the search submission on the label. The keyboard route keeps working either way.

A related edge is `setInputType`. It doesn't touch IME options, so a search key set earlier survives a later type change. The exception is a multi-line type: with one, the soft keyboard shows a newline key instead of the search action. I note that in the comment on `setInputType` rather than forcing single-line. Callers who pass a multi-line type have presumably chosen it deliberately.

Reading the keyword also gets a public getter that returns the field's text trimmed. It is exactly what the listener receives, so a screen can read the current query outside a submission without repeating the trim. An empty field gives an empty string, and that is still delivered on submit. Whether an empty search shows everything, nothing, or a hint is a screen decision, not the bar's.

Take a screen that sets a listener and the user types "  coffee " and presses the keyboard's search key. Under the present lines nothing reaches the screen unless it wired its own editor listener, and even then it gets the raw "  coffee ". Under the new lines the listener receives "coffee", once. Tapping the label gives the same call. With a hardware keyboard, one Enter press produces one call with "coffee" and no newline, because both the down and up events are consumed. With the field empty, the listener receives the empty string.

A test should pin down the following:
- Setting a listener switches the field's IME options to the search action.
- Firing `IME_ACTION_SEARCH` on the field calls the listener once with the trimmed text.
- An Enter down event followed by an up event produces exactly one call.
- Clicking `tvRight` delivers the same trimmed text.
- Calling `setRightOnClickListener` afterwards replaces the label's behaviour.
- Setting null restores `IME_ACTION_UNSPECIFIED` and makes submissions silent.
- A builder on which the new setter is never called leaves the IME options and listeners untouched.

Changing IME options on a field that already has focus may need the input method to restart before the key label updates. Screens will probably call the setter during setup, before focus, so I don't handle that inside the builder.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
      * away.
      */
     private int inputtype = DEFAULT_INPUT_TYPE;
+    /**
+     * Receives the trimmed keyword whenever the user submits; null until a caller sets one.
+     */
+    private OnSearchListener searchListener;
 
     /**
      * Both constructors do the same lookups under the bar id: this one searches the activity's
@@ -76,6 +82,8 @@
     }
 
     public SeachTitleBuilder setRightOnClickListener(OnClickListener listener) {
+        // The label keeps one click listener: calling this after setOnSearchListener replaces the
+        // label's search submission, while the keyboard's search key keeps submitting.
         tvRight.setOnClickListener(listener);
         return this;
     }
@@ -91,10 +99,73 @@
         return etSearchTitle;
     }
 
+    /**
+     * Returns what is typed with surrounding spaces removed; an empty field gives an empty string.
+     */
+    public String getSearchText() {
+        return etSearchTitle.getText().toString().trim();
+    }
+
+    /**
+     * Makes the bar submit searches: the keyboard shows a search key, and that key, Enter on a
+     * hardware keyboard and a tap on the right-hand label all hand the trimmed keyword to the
+     * listener. Passing null resets the keyboard action and clears the editor listener and the
+     * label's click listener.
+     */
+    public SeachTitleBuilder setOnSearchListener(OnSearchListener listener) {
+        this.searchListener = listener;
+        if (listener == null) {
+            etSearchTitle.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+            etSearchTitle.setOnEditorActionListener(null);
+            tvRight.setOnClickListener(null);
+            return this;
+        }
+        etSearchTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSearch();
+            }
+        });
+        return this;
+    }
+
+    private void performSearch() {
+        if (searchListener != null) {
+            searchListener.onSearch(getSearchText());
+        }
+    }
+
     public SeachTitleBuilder setInputType(int inputType) {
+        // The search key set by setOnSearchListener survives this, but a multi-line type makes the
+        // keyboard show a newline key instead.
         this.inputtype = inputType;
         etSearchTitle.setInputType(this.inputtype);
         return this;
     }
 
+    /**
+     * Called when the user submits the search bar, with the keyword trimmed of surrounding spaces.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
 }
